When the web page asks to write a review, only the consumer's first 20 projects are searched. If the project is further down the list, it is never found, so the review either does not open or opens without that project's details. Consumers with a long history should be able to review those older projects too, within a sensible limit on how far we look. If reading further projects fails, whatever was already found should still be used. When the same pro appears on several projects, the review should use the pro's entry from the requested project.

navigateToWriteReview receives srOid and serviceProviderId as strings, emits ShowLoadingSpinner and then asks myProjectsRepository.getProjectsV3asFlow for projects with offsetInt = 0 and limit = 20. The project and the pro are both looked up in that single response. Nothing asks for offset 20 or beyond, so any project past the first 20 does not exist as far as this lookup is concerned.

The outcome depends on the pro. If neither the project nor the pro is in the response, matchedProResult is null, the safe call leaves matchedProEntity null too, and there is probably nothing to navigate to. If the pro happens to appear on some newer project, the lookup finds that entry, while matchedHaProject stays null and the ServiceRequest is never filled in. The second case is worse, because a review can open without the project it is about.

Take a consumer with 45 projects, where srOid "700" is the 33rd and its pro has id 55. Today the request covers positions 1 to 20, so matchedHaProject is null. If pro 55 is on none of those 20, matchedProResult is null as well. With paging, the first 20 contain no match and the page is full, so the next request uses offset 20. It returns positions 21 to 40, project 700 is among them, and the search stops with 40 projects loaded.

The simplest alternative is to raise the limit from 20 to something like 100. That makes every review tap pay for the largest request, including the common case where the project is recent, and fetchPros = true probably makes each project expensive to load. The server may also cap the limit. Reading further pages only when the project is missing leaves the first request exactly as it is now.

I also want to keep the existing flow chain rather than replace it with a loop that calls first() on every page. The present code runs its map block for each emission of the first request, and I do not know for certain that the repository emits only once. Extending the list inside map preserves that behaviour for the first page. Later pages take only their first emission, which is enough for a lookup.

The paging itself goes into a small private generic function, loadPagesUntilMatch, which takes the first page, a predicate and a function that fetches the page at a given offset. Keeping it generic means the loop knows nothing about projects, and the calling code shows what is searched for and how it is fetched. The offset is the number of items loaded so far, so it follows what was actually returned.

The loop has three reasons to stop: the latest page contains the match, the latest page holds fewer than 20 items, or five pages have been read. A short page means the list has ended, so a consumer with 12 projects still causes exactly one request. With 45 projects and an id that matches none of them, the requests go to offsets 0, 20 and 40, and the last page has 5 items, so the search ends there.

The cap of five pages limits the search to 100 projects when every page holds 20. Without it, a server that ignored the offset and kept returning the same full page would keep the loop running forever behind the loading spinner. The search is sequential, so the cap also bounds how long someone waits. A project beyond that range is still not found, which I accept as the price of a bounded wait.

Failure on a later page needs care. Today a pro found in the first 20 can lead to a review even when the project is missing, because only matchedProResult decides whether there is a matchedProEntity. If an exception from page two escaped the map block, that review would be lost to a request that is not made today. So each later request has its own catch, which logs a health alert and emits nothing. firstOrNull then gives null, orEmpty turns that into an empty page, and the loop ends with the projects already loaded.

Loading more projects makes another weakness matter more. The pro is currently the first entry with the right serviceProviderId across all fetched projects. Suppose pro 55 is also on project 900 at position 3. Even with paging, a search across all 40 loaded projects would return the entry from project 900, although the request is about project 700. The entry probably carries details specific to its project, so that would be the wrong one.

I therefore look in matchedHaProject.proResults first and search all fetched projects only if that gives nothing. The fallback keeps reviews opening in the cases where they open today, such as when the project is not found at all. This does change one result for projects within the first 20: if an earlier project lists the same pro, the entry now comes from the requested project instead. That is the entry the web page is asking about.

The two ids are currently parsed again at each point of use, with a 0L fallback for srOid that cannot apply after the guard has returned. The project comparison is now needed both in the paging predicate and in the final find, so I parse each id once, before the guard. After the null check both values are smart cast to Long inside the lambdas. The guard rejects the same inputs as before and logs the same alert.

Two points about the repository still have to be checked. I read offsetInt as a count of items rather than a page number, which fits its pairing with limit, but the endpoint's contract should confirm it. I should also make sure that getProjectsV3asFlow does not store each response in a way that would let a later page replace the first one on another screen. The function's signature stays the same, so the bridge calls it exactly as it does now.

Tests should use a fake repository that records offsets. A match in the first page must produce a single request at offset 0, and a match at position 33 of 45 must produce requests at 0 and 20 and a ServiceRequest with that project's serviceOId. An id that matches nothing should stop after a short page, and after five requests when every page is full. A failure at offset 20 should still open the review for a pro found on the first page. Finally, with the same pro on two projects, the entry must come from the requested one.

@@ -4,8 +4,9 @@
  * flow. loadPrefs must run before getEnvironmentUrl for the dev host override to take effect;
  * before that, the override fields hold false and "". Each bridge callback logs the raw call, then
  * launches in viewModelScope to resolve ids or fetch data before emitting. The write-review path
- * fetches projects, matches the project and pro by id, and picks one of several review
- * destinations from the pro's ad-burn state and a split test.
+ * reads projects page by page until the requested one turns up or a page limit is reached, matches
+ * the project and pro by id, and picks one of several review destinations from the pro's ad-burn
+ * state and a split test.
  */
 package com.norrino.consumer.projectdetails.viewmodel
 
@@ -227,9 +228,12 @@
             eventLocation = "Projects - Project Details"
         )
 
+        val requestedSrId = srOid?.toLongOrNull()
+        val requestedProId = serviceProviderId?.toLongOrNull()
+
         // Both ids must parse as Long; otherwise an alert is logged and nothing is emitted, not
         // even the loading spinner.
-        if (srOid?.toLongOrNull() == null || serviceProviderId?.toLongOrNull() == null) {
+        if (requestedSrId == null || requestedProId == null) {
             eventLogger.mobileHealthAlertEvent(
                 alertDescription = "Write Review Navigation String Conversion Failed",
                 alertLocation = "Projects - Project Details"
@@ -246,15 +250,39 @@
             // catch on error.
             _events.emit(ProjectDetailsWebEvent.ShowLoadingSpinner)
 
-            // Fetch the first page of projects and look up the matching project and pro
+            // Fetch the first page of projects, read further pages while the requested project is
+            // missing, then look up the matching project and pro
             myProjectsRepository.getProjectsV3asFlow(
                 entityId = consumerId,
                 status = null,
                 offsetInt = 0,
-                limit = 20,
+                limit = REVIEW_LOOKUP_PAGE_SIZE,
                 fetchPros = true
             ).map { projectsDto ->
-                val matchedHaProject = projectsDto.projects.find { srOid?.toLongOrNull()?.let { sr -> it.info.srOid == sr } == true }
+                val projects = loadPagesUntilMatch(
+                    firstPage = projectsDto.projects,
+                    isMatch = { it.info.srOid == requestedSrId },
+                    fetchPage = { offset ->
+                        // A later page that fails counts as empty, which ends the search but
+                        // keeps the projects loaded so far usable.
+                        myProjectsRepository.getProjectsV3asFlow(
+                            entityId = consumerId,
+                            status = null,
+                            offsetInt = offset,
+                            limit = REVIEW_LOOKUP_PAGE_SIZE,
+                            fetchPros = true
+                        ).catch { error ->
+                            eventLogger.mobileHealthAlertEvent(
+                                alertDescription = "Write Review Project Lookup Failed",
+                                alertLocation = "Projects - Project Details",
+                                properties = mapOf(
+                                    "errorDescription" to error.message.orDefault(error.toString())
+                                )
+                            )
+                        }.firstOrNull()?.projects.orEmpty()
+                    }
+                )
+                val matchedHaProject = projects.find { it.info.srOid == requestedSrId }
                 val serviceRequest = ServiceRequest().apply {
                     matchedHaProject?.info?.let { info ->
                         serviceOId = info.srOid
@@ -264,15 +292,17 @@
                     }
                 }
 
-                // Pros are collected from every fetched project, not just the matched one, so a
-                // pro is matched by service provider id alone.
-                val allProResults = projectsDto.projects.flatMap { it.proResults ?: emptyList() }
-                val matchedProResult = allProResults.find { it.serviceProviderId == serviceProviderId?.toLongOrNull() }
+                // The same pro can appear on several projects, so the requested project's own
+                // entry wins. Only when it has none is the pro matched by service provider id
+                // across every fetched project.
+                val matchedProResult = matchedHaProject?.proResults?.find { it.serviceProviderId == requestedProId }
+                    ?: projects.flatMap { it.proResults ?: emptyList() }
+                        .find { it.serviceProviderId == requestedProId }
                 // A missing or non-numeric matchExperienceType counts as not ad-burned.
                 val isAdBurn = matchExperienceType?.toIntOrNull() == MatchingExperienceType.AD_BURN.id
 
                 val matchedProEntity = matchedProResult?.toMyProjectsProDbEntity(
-                    srOid?.toLongOrNull() ?: 0L,
+                    requestedSrId,
                     isAdBurn,
                     false,
                     ""
@@ -341,6 +371,31 @@
     }
 
     /**
+     * Returns firstPage followed by as many later pages as it takes to find a match. Stops early
+     * at a page that is not full, since the list ends there, and after
+     * REVIEW_LOOKUP_MAX_PAGES pages in any case.
+     */
+    private suspend fun <T> loadPagesUntilMatch(
+        firstPage: List<T>,
+        isMatch: (T) -> Boolean,
+        fetchPage: suspend (offset: Int) -> List<T>
+    ): List<T> {
+        val loaded = firstPage.toMutableList()
+        var page = firstPage
+        var pagesRead = 1
+        while (
+            page.none(isMatch) &&
+            page.size >= REVIEW_LOOKUP_PAGE_SIZE &&
+            pagesRead < REVIEW_LOOKUP_MAX_PAGES
+        ) {
+            page = fetchPage(loaded.size)
+            loaded.addAll(page)
+            pagesRead++
+        }
+        return loaded
+    }
+
+    /**
      * Logs the call and emits NavigateToNativeProjectDetails, which carries no id.
      */
     override fun navigateToProjectDetails(srOid: String) {
@@ -352,4 +407,13 @@
             _events.emit(ProjectDetailsWebEvent.NavigateToNativeProjectDetails)
         }
     }
+
+    private companion object {
+        const val REVIEW_LOOKUP_PAGE_SIZE = 20
+
+        /**
+         * Bounds the wait behind the loading spinner when the requested project is not found.
+         */
+        const val REVIEW_LOOKUP_MAX_PAGES = 5
+    }
 }
